The settings page binding keeps its bookkeeping in bare numbers spread over distant places. For each clickable row, the view's position, its place in the listener array and the number it reports have to agree by hand. The dirty bits are raw hex, and the comments on them disagree about what bit 1 means. Adding or reordering a row can therefore silently make it report the wrong number. Please restructure this so that each row's view and number are tied together once and every position and bit has a readable meaning. What users see and what each row reports must stay the same.

I start with how a row is put together today. The private constructor takes permissionRow, noticeRow and aboutRow from slots 1, 2 and 4 of bindings. The rowClicks array builds three listeners with ids 1, 2 and 3. executeBindings then pairs each view with an array index. One row is therefore spread over a slot number, an id and an index, in three separate parts of the class.

The numbers do not even run in parallel. The permission row uses slot 1, index 0 and id 1, while the about row uses slot 4, index 2 and id 3, because slot 3 is the text view passed to the superclass. Anyone touching this has to carry that offset in their head. The comment over rowClicks admits as much when it says that the array order matches the order used in executeBindings. Nothing but that sentence enforces the match.

The likely mistake is easy to picture. Someone puts a new listener in the middle of rowClicks and forgets to shift the indexes in executeBindings. The code still compiles, since every element is a View.OnClickListener and every target is a View. The page looks right too, yet a row now reports the number of its neighbour. I want a shape in which this slip is much harder to make.

The dirty bits have the same weakness on a smaller scale. invalidateAll writes 0x3L, the Boolean setter adds 0x1L, and executeBindings tests 0x1L and 0x2L. Their meaning lives only in comments, and the comments disagree. The header says that bit 1 covers the row listeners, while the one beside mDirtyFlags says that bit 1 means all. By the code the header is right: that bit only guards the three setClickEvent calls, and a full rebind needs both bits.

My plan is to make the row a small thing of its own. A private nested class, Row, holds the view and the listener, and builds the listener from the number it is given. The constructor then fills one array of rows, where each entry names its slot and its number side by side. executeBindings walks that array and lets each row attach its own click, so no index is left to keep in step.

I consider an enum with slot and number for each row, since that also puts the pair in one place. But the views belong to one instance of the binding, so I would still need arrays beside the enum, indexed by ordinal. That brings back the parallel order I want to remove. A plain nested class carries the view itself and needs no second structure. I make it static and pass the callback in, so what it depends on is plain.

I also consider leaving the three view fields and only replacing the array with three named listener fields. That would fix the index, but every row would still show up in the fields, the constructor and executeBindings. With the array of rows, a further row needs its constants and one entry in the constructor, and the attaching code stays as it is. For a settings page that is the more probable direction of growth.

The slots get names as well, including the one for the label and the total of five that goes to mapBindings. Slot 0 gets no constant, because the constructor does nothing with it by name; it only passes through the loop that sets every tag to null. I say so in a comment, otherwise a reader may wonder why the names start at 1. The dirty bits become DIRTY_LABEL and DIRTY_ROWS, with DIRTY_ALL as their union.

Take the about row as an example. Today the view from slot 4 lands in aboutRow, executeBindings gives it rowClicks[2], and that listener was built with id 3, so a click arrives in _internalCallbackOnClick with sourceId 3. With the new lines, the third entry joins slot 4 and number 3 directly, and its listener is built with 3. The click arrives with sourceId 3 again, and the steps in between can be read in a single line.

The second example is the switch. When the Boolean changes to true after the first pass, the setter adds 0x1L, so executeBindings sees 1, writes 已开启 and skips the listeners because 1 & 0x2L is 0. DIRTY_LABEL is also 1 and DIRTY_ROWS is 2, so the same branch runs and the other is skipped again. On a full rebind DIRTY_ALL is 3, exactly the value written today, and both branches run.

Construction order deserves a look. The listeners are built in a field initializer now, which runs right after the superclass constructor. They move into the constructor body, still ahead of the loop over the tags. The rows only store what they receive, so nothing clicks or binds at that moment. I expect rebinding to begin only once the constructor has called invalidateAll, by which time the array is filled; that the superclass constructor does not trigger an earlier pass is probably so, but worth a quick check.

Nothing changes for callers. DataBinderMapperImpl creates the class with new cl1(component, view), and the public constructor keeps its parameters; only the count it passes to mapBindings gains a name. The row type, the array and the constants are all private. The setClickEvent calls keep their three null arguments and run in the same order: permissions, notifications, about.

Some comments have to move along with the code. The note that explains sourceId sits over the listener array, which goes away, so I put that explanation on _internalCallbackOnClick, where the value is received. The header should speak of the named bits, and the contradictory line beside mDirtyFlags should give way to a true one. I leave that field's start value alone and only remark that invalidateAll replaces it during construction.

A test should pin down the pairing, since that is what can break unnoticed. It would build the binding, set a view model, run the pending bindings, click the views from slots 1, 2 and 4 and expect 1, 2 and 3 in that order. A second case would switch the Boolean to true and then to null, expecting 已开启 and then 未开启, and check that the rows still respond after each change. Both should hold before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Binds a settings page: a Boolean switches a label between 已开启 and 未开启, and three rows get click
  * listeners that report the row number to a view model. Row clicks go through
  * _internalCallbackOnClick, which reads the view model when the click happens, so f only stores it
- * and needs no rebind. Dirty bit 0 follows the Boolean. Bit 1 covers the row listeners, which are
- * attached only on a full rebind.
+ * and needs no rebind. DIRTY_LABEL follows the Boolean. DIRTY_ROWS covers the row listeners, which
+ * are attached only on a full rebind. Each Row ties a clickable view to the number it reports, and
+ * the constructor lists all of them.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,31 +24,56 @@
 
 /** The rows hand 1 (permissions), 2 (notifications) and 3 (about) to the view model. */
 public class cl1 extends bl1 implements OnClickListener.Listener {
+    // Slots in the array that mapBindings fills. Slot 0 has no constant, as only its tag is reset.
+    private static final int SLOT_PERMISSIONS = 1;
+    private static final int SLOT_NOTIFICATIONS = 2;
+    private static final int SLOT_NOTICE_LABEL = 3;
+    private static final int SLOT_ABOUT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Row numbers as the view model gets them. They are independent of the slots.
+    private static final int ROW_PERMISSIONS = 1;
+    private static final int ROW_NOTIFICATIONS = 2;
+    private static final int ROW_ABOUT = 3;
+
+    /** The label has to be written again from the Boolean. */
+    private static final long DIRTY_LABEL = 0x1L;
+    /** The row listeners have to be attached, which only a full rebind asks for. */
+    private static final long DIRTY_ROWS = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_LABEL | DIRTY_ROWS;
+
+    /** A clickable view together with the listener that reports its row number. */
+    private static final class Row {
+        @NonNull
+        private final View view;
+        @NonNull
+        private final View.OnClickListener click;
+
+        Row(@NonNull View view, @NonNull OnClickListener.Listener listener, int number) {
+            this.view = view;
+            this.click = new OnClickListener(listener, number);
+        }
+
+        void attachClick() {
+            BindingAdaptersKt.setClickEvent(view, null, null, null, click);
+        }
+    }
+
     @NonNull
-    private final View permissionRow;
-    @NonNull
-    private final View noticeRow;
-    @NonNull
-    private final View aboutRow;
-    /**
-     * Listener ids 1, 2 and 3 come back as sourceId in _internalCallbackOnClick. Their array order
-     * matches permissionRow, noticeRow and aboutRow in executeBindings.
-     */
-    @NonNull
-    private final View.OnClickListener[] rowClicks = {
-            new OnClickListener(this, 1), new OnClickListener(this, 2), new OnClickListener(this, 3)};
+    private final Row[] rows;
 
     public cl1(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots are mapped. Slots 1, 2 and 4 are the clickable rows kept here, and slot 3 is
-        // the text view handed to the superclass.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
+        // The SLOT_ constants say which view sits where. The clickable rows are kept here, and the
+        // label is handed to the superclass.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
 
     private cl1(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[3]);
-        permissionRow = (View) bindings[1];
-        noticeRow = (View) bindings[2];
-        aboutRow = (View) bindings[4];
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_NOTICE_LABEL]);
+        rows = new Row[] {
+                new Row((View) bindings[SLOT_PERMISSIONS], this, ROW_PERMISSIONS),
+                new Row((View) bindings[SLOT_NOTIFICATIONS], this, ROW_NOTIFICATIONS),
+                new Row((View) bindings[SLOT_ABOUT], this, ROW_ABOUT)};
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -58,9 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 sets both bits, so the first pass writes the label and attaches all three row
-            // listeners.
-            mDirtyFlags = 0x3L;
+            // DIRTY_ALL makes the first pass write the label and attach the listener of every row.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,7 +115,7 @@
         synchronized (this) {
             // Only the label depends on this bit, so changing the switch leaves the row listeners
             // as they are.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LABEL;
         }
         notifyPropertyChanged(BR.isOpenNotice);
         super.requestRebind();
@@ -113,17 +138,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset switch shows 未开启.
             TextViewBindingAdapter.setText(a, ViewDataBinding.safeUnbox(b) ? "已开启" : "未开启");
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            BindingAdaptersKt.setClickEvent(permissionRow, null, null, null, rowClicks[0]);
-            BindingAdaptersKt.setClickEvent(noticeRow, null, null, null, rowClicks[1]);
-            BindingAdaptersKt.setClickEvent(aboutRow, null, null, null, rowClicks[2]);
+        if ((dirtyFlags & DIRTY_ROWS) != 0) {
+            for (Row row : rows) {
+                row.attachClick();
+            }
         }
     }
 
+    /**
+     * Receives the clicks of all rows. sourceId is the number that the clicked Row was created with,
+     * so it goes to the view model as it is.
+     */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         BaseViewModel vm = c;
@@ -133,6 +162,7 @@
         }
     }
 
-    // bit 0: isOpenNotice, bit 1: all
+    // Holds DIRTY_LABEL and DIRTY_ROWS. The constructor calls invalidateAll, which puts DIRTY_ALL in
+    // place of this start value.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
